The title timer misbehaves in two ways. A freshly built view counts as running before startTime, so setText(-1, text) shows "用时:0:0:0" instead of the caller's text. Calling startTime while a tick is pending makes the clock advance two seconds per second.

The view keeps a `running` flag that starts as true, even though no tick has been posted at construction. `refreshDisplay` trusts that flag. It uses the timing prefix and calls `timeListener.onChanged(time)` whenever `running` is set, and only falls back to `emptyText` for type -1 when it is not. `startTime` posts `timerTask` with `handler.postDelayed` without clearing anything first. The comment on `init` says both `timerTask` and `handler` exist before any start or stop call, so the same runnable object is reused on every start.

Two problems follow from this. The first concerns a new view on which `setText(-1, text)` is called before the timer is started. The real-question screen does exactly this, setting the answer-result text and only later calling `startTime`. Because `running` is still true, the screen shows "用时:0:0:0" instead of the text, and the listener hears about a time of 0 that never ran. That contradicts the documented rule that the text appears when the view is not timing and the type is -1.

The second problem is that a second `startTime` without a `stopTime` in between queues a second message for the same `timerTask`. The tick reposts itself, so both chains live on. For example, after `startTime(0)` followed by `startTime(0)` half a second later, `time` then rises by 2 every second until `stopTime`, whose `removeCallbacks` clears both chains.

I fix the state at its source instead of patching `refreshDisplay`. `running` starts false, so only `startTime` (or `setText(true, ...)`) turns the running label on. In `startTime` I call `handler.removeCallbacks(timerTask)` before posting, so a restart resets the count and keeps a single chain. That call removes every pending post of that runnable, so even an already doubled chain collapses to one. I also set `running` before posting to keep the flag and the tick in step.

Callers that stop and then start again behave exactly as before. A test should check three things. A new view given `setText(-1, "X")` shows "X" and does not call the listener. Two back-to-back `startTime(0)` calls give `getTime()` equal to 1 after one second, not 2. `startTime(90)` still shows "用时:0:1:30".

@@ -36,7 +36,11 @@
 	TimerTick timerTask;
 	Handler handler;
 	long time = 0;
-	private boolean running = true;
+	/**
+	 * Only true between startTime and stopTime (or while setText(true, ...) says so); a view
+	 * that has never been started shows the stopped label.
+	 */
+	private boolean running = false;
 	private String timingPrefix = "用时:";
 	private String actualTimePrefix = "实际用时:";
 	private String emptyText = "";
@@ -112,9 +116,12 @@
 
 	public void startTime(int beginMinute) {
 		// The argument becomes the starting second count, so 90 starts the display at 0:1:30.
+		// A tick still pending from an earlier start is dropped first, so calling startTime
+		// again restarts the count instead of adding a second chain of ticks.
+		handler.removeCallbacks(timerTask);
 		time = beginMinute;
+		this.running = true;
 		handler.postDelayed(timerTask, 1000);
-		this.running = true;
 		refreshDisplay();
 	}
 
